The socket reader treats a message as finished once it has counted equal numbers of '{' and '}'. It counts every brace, including braces inside quoted values. A chat note whose text contains a brace leaves the counts uneven, so that message and every later one is never delivered. When one read carries two messages, they go to the JSON parser as one string. The parse fails and the connection stops. The same happens when a read carries one message plus the start of the next.

Each JSON object the server sends should be recognised on its own, wherever the reads split the text, and routed in arrival order. A single message that cannot be parsed should be dropped, and the connection should carry on.

Today `concatString` appends each chunk to `mStringBuilder` and adds every '{' and '}' in the chunk to `leftCounts` and `rightCount`. It returns true as soon as the two counts are equal. `deliverResult` then takes the whole buffer as one message, routes it by the first path string it contains, and resets everything through `initBuffer`. The comment beside the example already admits that braces inside string values are counted too. That is the root of the trouble: the framing rule only describes JSON when the stream happens to line up with it.

The first failure is a brace inside a value. Take the single chunk `{"path":"Set/Notes","data":{"text":"a}"}}`. Under the present lines it gives `leftCounts` 2 and `rightCount` 3, so `concatString` returns false and the buffer waits. Nothing later can fix the surplus closing brace unless some later text happens to add an unmatched opening one. So this message and everything after it piles up in the buffer and is never routed. Under the new lines the quoted `}` is skipped. The counts reach 2 and 2 at the last character, and the message is delivered.

The second failure is several messages in one read. A chunk `{"path":"Delete/Goods","guid":3}{"path":"Delete/Goods","guid":4}` balances at 2 and 2. The present code hands the whole 60-odd characters to Gson as one document. `fromJson(String, Class)` insists that the document is fully consumed, so it throws a `JsonParseException` subclass. That exception is thrown from inside `deliverResult`, so it escapes the read loop. Probably the connect task's generic catch only logs it, because it is not an `IOException`. If so, the socket is released without a reconnect. A mixed chunk such as `{"a":1}{"b":` is also broken: its counts are 2 and 1, so the complete first object waits until the second one closes, and then both are parsed together and fail the same way.

The fix is a small JSON-aware scanner with state that survives across chunks. It has four pieces of state. `mScanIndex` is the first character of the buffer not yet examined. `mMessageStart` is the index of the '{' that opened the current object, or -1 between objects. `mInString` and `mEscaped` track quoted strings. Inside a string, a backslash marks the next character as escaped, so `\"` does not end the string. Outside a string, braces change the counts. When a closing brace makes them equal, the substring from `mMessageStart` through that brace is moved to a `mPendingMessages` list. Between objects only '{' matters. Newlines, spaces and a stray unmatched '}' are skipped, so they can no longer unbalance the next message.

I keep `leftCounts` and `rightCount` and give them the narrower meaning of counts within the open object. The scanner resets them to 1 and 0 at each opening brace, and their comment changes to match. `concatString` keeps its signature and its exact-match check for "Server connect failed!", which still throws before appending. It now returns true when at least one complete message is waiting, not when the two running counts happen to match.

The existing test pins this contract. It calls `initBuffer`, then feeds `{"path":"Set/Notes","data":{` and expects false. Then it feeds `"guid":1}}` and expects true. With the scanner, the first chunk opens the object with a nested brace inside it, so the counts are 2 and 0 and nothing is pending. The second chunk closes both braces, so one message is pending and the call returns true. The session-failure chunk still throws `SessionException`. The reconnect timing is untouched.

`deliverResult` keeps its boolean parameter because `loopSocket` calls it as `deliverResult(concatString(...))`. When the argument is true, it routes every pending message in order and then clears the list. The routing chain itself moves unchanged into its own method so that each message can be wrapped in a catch for `JsonParseException`. That catch logs and drops one bad message, and the messages after it still go out. The Gson exception type needs an import from the Gson library. The file already relies on Gson through `App.get().getGson()`, so this adds no new dependency. I catch only `JsonParseException`. A wider catch would hide programming errors in the bean handling, which stays as it is.

After routing, the buffer must not simply be thrown away, because it may hold the start of the next object. `compactBuffer` deletes everything before `mMessageStart`, or the whole buffer if no object is open, and shifts `mScanIndex` by the same amount. Because the scan always reaches the end of the buffer, `mScanIndex` lands on the new length. I call compaction even when nothing completed. Otherwise stray text between objects, such as a lone newline, would stay in the buffer until the next complete message. In the old code such a chunk balanced at 0 and 0 and was cleared as an unrouted message. This way it is still discarded, and the open object is still kept whole.

I considered smaller alternatives that the code suggests. One is to clear the buffer whenever the counts go negative. That would recover from a stray '}' but would still break on quoted braces and still merge adjacent objects. Another is to split on newlines, since the ping the client sends ends with one. But nothing in these lines suggests that the server terminates its messages that way, and changing what the server must send is not an option. Tracking string state is the least that actually describes JSON framing, and it needs no change on the server side.

There are edge cases to get right. A chunk can end inside a string, or right after a backslash. Because `mInString` and `mEscaped` persist between calls, the next chunk continues correctly. A chunk can end exactly at a closing brace, which leaves nothing open and empties the buffer. A completed object always ends outside a string, so `mInString` is false whenever `mMessageStart` is -1. That means the next object starts in a clean state without any extra reset. `initBuffer` resets every piece of scan state plus the pending list. `loopSocket` calls it at the start of each connection, so a partial message from a dropped socket never leaks into the next one. The list is created with the service object, so a test that builds the service and calls `initBuffer` first still works.

I am not adding a size limit for an object that never closes. That limit is a separate policy question, and the old code had the same exposure. The routing order, the intent actions, the extras and the package restriction stay exactly as they are. They are now applied per object instead of per buffer. The file's header comment and the comments around `concatString` and `deliverResult` describe the old brace rule, so they change to match.

The tests should add these cases:
- a value containing '}' completes correctly;
- an escaped quote followed by a brace inside a string does not end the string early;
- two objects in one chunk produce two routed broadcasts in order;
- an object followed by the start of another delivers the first and completes the second on the next chunk;
- an object split in the middle of a string value is reassembled;
- a newline between objects is ignored;
- a malformed object is dropped while the object after it is still routed.

@@ -1,6 +1,7 @@
 /*
  * Keeps a raw TCP connection to the chat server for a session. It sends the session string, pings
- * every 110 seconds, collects text until braces balance, and turns each complete JSON message into
+ * every 110 seconds, splits the incoming text into complete JSON objects (braces inside string
+ * values do not count, and one read may hold several objects or part of one), and turns each into
  * an in-app broadcast chosen by the path in its text. One connect task runs on a two-thread pool.
  * A socket error schedules a reconnect after a delay that doubles with each attempt, and onDestroy
  * closes the socket and disposes both timers. Volatile flags coordinate the reading thread, the
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.talnoto.laibao.App;
 import com.talnoto.laibao.exception.SessionException;
 import com.talnoto.laibao.net.ServiceBuilder;
@@ -38,7 +40,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -64,10 +68,24 @@
     Reader mInput;
     volatile Socket socket;
     /**
-     * Counts of '{' and '}' seen since the buffer was last reset; equal counts mark a complete
-     * message.
+     * Counts of '{' and '}' seen outside string values in the message being gathered; when they
+     * become equal after its opening brace the message is complete.
      */
     int leftCounts, rightCount;
+    /**
+     * Index in mStringBuilder of the first character not yet scanned, and index of the '{' that
+     * opened the message being gathered, or -1 while the scan is between messages.
+     */
+    int mScanIndex, mMessageStart = -1;
+    /**
+     * Whether the scan is inside a quoted JSON string, and whether the previous character there
+     * was a backslash, so that an escaped quote does not end the string.
+     */
+    boolean mInString, mEscaped;
+    /**
+     * Complete messages found by the scan and not yet delivered, in arrival order.
+     */
+    final List<String> mPendingMessages = new ArrayList<>();
     volatile Disposable mPingTimerDisable, mReConnectDisable;
     volatile boolean isThreadRun, isReConnecting, isTimerWork;
     ExecutorService mExecutorService;
@@ -212,7 +230,9 @@
         }
     }
 
-    // A message counts as complete once its opening and closing braces balance
+    // A message counts as complete once the braces opened after its first '{' are all closed,
+    // counting only braces that stand outside string values. Returns whether at least one
+    // complete message is waiting to be delivered.
     boolean concatString(char[] value) throws SessionException {
         String tmp = new String(value);
         // The whole chunk must equal this text exactly; it is checked before appending, so it
@@ -222,62 +242,128 @@
         }
         mStringBuilder.append(tmp);
         // Example: a chunk {"a":{ makes the counts 2 and 0, so the buffer waits; a following }}
-        // brings both to 2 and the buffer is delivered. Braces inside string values are counted
-        // too.
-        for (char aValue : value) {
-            if (aValue == '{') {
+        // brings both to 2 and the message is complete. A chunk {"t":"}"}{"b": completes the
+        // first object, because the quoted } is not counted, and keeps {"b": for the next read.
+        scanBuffer();
+        return !mPendingMessages.isEmpty();
+    }
+
+    /**
+     * Examines the characters appended since the last call, carrying the string and brace state
+     * across chunks, and moves every message that closes into mPendingMessages.
+     */
+    void scanBuffer() {
+        for (; mScanIndex < mStringBuilder.length(); mScanIndex++) {
+            char c = mStringBuilder.charAt(mScanIndex);
+            if (mMessageStart < 0) {
+                // Between messages only an opening brace matters; newlines, spaces and stray
+                // characters such as an unmatched '}' are skipped.
+                if (c == '{') {
+                    mMessageStart = mScanIndex;
+                    leftCounts = 1;
+                    rightCount = 0;
+                }
+                continue;
+            }
+            if (mInString) {
+                if (mEscaped) {
+                    mEscaped = false;
+                } else if (c == '\\') {
+                    mEscaped = true;
+                } else if (c == '"') {
+                    mInString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                mInString = true;
+            } else if (c == '{') {
                 leftCounts++;
-            }
-            if (aValue == '}') {
+            } else if (c == '}') {
                 rightCount++;
-            }
-        }
-        return leftCounts == rightCount;
-    }
-
-    /**
-     * Does nothing while a message is incomplete, so chunks keep gathering in mStringBuilder.
+                if (leftCounts == rightCount) {
+                    mPendingMessages.add(mStringBuilder.substring(mMessageStart, mScanIndex + 1));
+                    mMessageStart = -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Routes every complete message in arrival order when isComplete is true. Either way it then
+     * drops text outside any message, so only the start of a message that is still open keeps
+     * gathering in mStringBuilder.
      */
     void deliverResult(boolean isComplete) {
-        final String result = mStringBuilder.toString();
         if (isComplete) {
-            Log.d(TAG, "deliverResult: " + result);
-            // Routes by the first of these path strings found anywhere in the text, checked in
-            // this order; a message that matches none is dropped. Each broadcast is limited to
-            // this app's package.
-            if (result.contains("user/exchange")) {
-                UserExchangeBean bean = App.get().getGson().fromJson(result, UserExchangeBean.class);
-                final Intent i = new Intent("com.const.brocast_user_exchange");
-                i.setPackage(getPackageName());
-                i.putExtra("const.extra.data", bean);
-                sendBroadcast(i);
-            } else if (result.contains("Set/Notes")) {
-                ChatBean bean = App.get().getGson().fromJson(result, ChatBean.class);
-                final Intent i = new Intent("ACTION_CHAT_MESSAGE");
-                i.setPackage(getPackageName());
-                i.putExtra("const.extra.data", bean.getData());
-                sendBroadcast(i);
-            }else if (result.contains("Delete/Goods")){
-                DeleteGoodBean bean = App.get().getGson().fromJson(result, DeleteGoodBean.class);
-                final Intent i = new Intent("ACTION_DETELE_GOOD");
-                i.setPackage(getPackageName());
-                i.putExtra("const.extra.int", bean.getGuid());
-                sendBroadcast(i);
-            }else if (result.contains("Set/Scenario")){
-                ScenarioBean bean = App.get().getGson().fromJson(result, ScenarioBean.class);
-                final Intent i = new Intent("ACTION_CHANGE_MEDIA");
-                i.setPackage(getPackageName());
-                i.putExtra("const.extra.data", bean.getData());
-                sendBroadcast(i);
-            }
-            // Resets the buffer and counts after every complete message, whether or not it was
-            // routed.
-            initBuffer();
+            for (String result : mPendingMessages) {
+                try {
+                    routeMessage(result);
+                } catch (JsonParseException e) {
+                    // A message that does not parse is dropped so the connection and the messages
+                    // after it carry on.
+                    Log.e(TAG, "deliverResult: dropped " + result, e);
+                }
+            }
+            mPendingMessages.clear();
+        }
+        compactBuffer();
+    }
+
+    /**
+     * Routes by the first of these path strings found anywhere in the message, checked in this
+     * order; a message that matches none is dropped. Each broadcast is limited to this app's
+     * package.
+     */
+    void routeMessage(final String result) {
+        Log.d(TAG, "deliverResult: " + result);
+        if (result.contains("user/exchange")) {
+            UserExchangeBean bean = App.get().getGson().fromJson(result, UserExchangeBean.class);
+            final Intent i = new Intent("com.const.brocast_user_exchange");
+            i.setPackage(getPackageName());
+            i.putExtra("const.extra.data", bean);
+            sendBroadcast(i);
+        } else if (result.contains("Set/Notes")) {
+            ChatBean bean = App.get().getGson().fromJson(result, ChatBean.class);
+            final Intent i = new Intent("ACTION_CHAT_MESSAGE");
+            i.setPackage(getPackageName());
+            i.putExtra("const.extra.data", bean.getData());
+            sendBroadcast(i);
+        }else if (result.contains("Delete/Goods")){
+            DeleteGoodBean bean = App.get().getGson().fromJson(result, DeleteGoodBean.class);
+            final Intent i = new Intent("ACTION_DETELE_GOOD");
+            i.setPackage(getPackageName());
+            i.putExtra("const.extra.int", bean.getGuid());
+            sendBroadcast(i);
+        }else if (result.contains("Set/Scenario")){
+            ScenarioBean bean = App.get().getGson().fromJson(result, ScenarioBean.class);
+            final Intent i = new Intent("ACTION_CHANGE_MEDIA");
+            i.setPackage(getPackageName());
+            i.putExtra("const.extra.data", bean.getData());
+            sendBroadcast(i);
+        }
+    }
+
+    /**
+     * Deletes everything before the message that is still open, or the whole buffer if none is,
+     * and shifts the scan indexes to match.
+     */
+    void compactBuffer() {
+        int keepFrom = mMessageStart < 0 ? mStringBuilder.length() : mMessageStart;
+        mStringBuilder.delete(0, keepFrom);
+        mScanIndex -= keepFrom;
+        if (mMessageStart >= 0) {
+            mMessageStart = 0;
         }
     }
 
     void initBuffer() {
         mStringBuilder = new StringBuilder();
+        mPendingMessages.clear();
+        mScanIndex = 0;
+        mMessageStart = -1;
+        mInString = false;
+        mEscaped = false;
         leftCounts = rightCount = 0;
     }
 
